The completed-items tab reads its stored results from the local database on the main thread, every time it loads: on first show, on a swipe refresh and on each HomePageBus event. The refresh spinner is switched off before the read starts, so a slow read freezes the UI with no feedback. Loading should happen in the background, with the spinner showing until the list is ready. A result that arrives after a newer load has started, or after the view is gone, must be ignored. Otherwise a late result could overwrite fresher data or touch views that no longer exist.

Today initData does everything on whichever thread calls it. It first calls refreshLayout.setRefreshing(false). It then calls DBService.getInstance(getContext()).getResultItem(status) synchronously, prepends the placeholder with id -1, and hands the list to the adapter or shows the empty view. Every caller is on the main thread. onInit and onFragmentShow run there, onRefresh comes from the SwipeRefreshLayout, and doRefresh is subscribed with ThreadMode.MAIN. So every database read blocks the UI, however many rows are stored. The spinner is also cleared before the work begins, so a pull to refresh shows nothing while the list is frozen.

The fix is to move the read onto a worker thread and apply the result on the main thread. Doing that naively brings in two problems the current code never had to face.

The first is ordering. A swipe refresh and a HomePageBus event can start two reads close together. If both run and both results are applied, the older one may land last and win.

The second is lifetime. A read can outlive the view. onFragmentDestroyView can run while a read is still in flight, and the bound views are then stale or null.

I handle both with one counter, loadGeneration, which is only ever touched on the main thread. initData increments it and captures the new value. When the result is posted back, applyData compares the captured value with the current one and quietly drops the result on a mismatch. onFragmentDestroyView and onFragmentDestroy also move the counter on, so any read still running when the view goes away is discarded, not applied to dead views. Because the counter never leaves the main thread, it needs no synchronisation. The worker only carries a final copy of it.

For the worker I use a single-thread ExecutorService, created lazily in initData and shut down in onFragmentDestroy. A single thread serialises reads, so two loads never hit DBService at the same time. That matters because I do not know that DBService is safe for concurrent use; it is probably a thin SQLite helper, but that still has to be checked. There are some alternatives. Posting through refreshLayout.post ties delivery to a view instance that can be replaced when the view is rebuilt. An AsyncTask is deprecated and has its own lifecycle traps. Creating a fresh Thread per load gives up the serialisation. A Handler on the main looper for delivery, plus the generation check, keeps the result path independent of any particular view object.

The fragment instance can outlive its view. The isInit comment notes that the view can be rebuilt, and onInit then runs again on the same instance. So the executor belongs to the fragment's lifetime, not the view's. That is why it is shut down in onFragmentDestroy, not onFragmentDestroyView. It is also why initData recreates it if it is null or already shut down. I use shutdown rather than shutdownNow. A read that has already started is allowed to finish harmlessly, and its result is then dropped by the generation check. Interrupting it would probably not stop an SQLite query anyway.

The spinner handling moves into initData. initData turns the spinner on unless it is already spinning, which it is for a swipe refresh, where the layout has set it itself. applyData turns it off only when the current generation's result arrives. The isRefreshing/setRefreshing(true) blocks in onInit and onFragmentShow become redundant, so both places reduce to setting isInit and calling initData.

There is one visible consequence. A HomePageBus event now also shows the spinner until its read completes. Before, an event refresh showed nothing at all. I think that is correct feedback, and it is the same for every entry point.

getContext() is read on the main thread before submitting, and the captured Context is passed to DBService.getInstance exactly as before. If the fragment is detached and getContext() returns null, initData clears the spinner and returns without starting a read. The old code would have passed null to DBService in that case. I also copy status into a final local. A later change to the field, for example in a re-run of onInit, then cannot affect a read that is already queued.

I deliberately do not wrap the read in a catch. The old code let a database exception propagate on the main thread, which crashes the app. An uncaught exception on the executor's thread still reaches the default uncaught handler and ends the process the same way. Swallowing it would turn a crash into a silently stuck or empty list, and that is a behaviour change the task does not ask for.

What happens with the result is unchanged: the id -1 placeholder at index 0, setDatas on the adapter, and hiding the empty view when there are items. When the list is null or empty, only the empty view's visibility changes, exactly as before. The class header comment described the load as a plain call, and the old inline comment said the read runs on the calling thread. Both become false, so I rewrite the header to describe the background read, the spinner and the staleness rule, and I document the new fields.

Take status 2 with three stored items. Today a swipe refresh stops the spinner immediately and blocks the main thread during the read. The adapter then gets four items with the placeholder first. With the new code the spinner keeps running while the worker reads. The result is posted back, the generation still matches, the spinner stops, and the adapter again receives four items, placeholder first.

Now say loadGeneration is 5 and a swipe is quickly followed by a HomePageBus event. The swipe captures 6 and the event captures 7. The event's initData sees the spinner already on and leaves it alone. When the swipe's read is posted back, 6 differs from 7, so it is dropped and the spinner stays on. The event's read then applies with 7, and the spinner stops. If the view is destroyed between those steps, the counter moves to 8 and neither result touches the views.

A Robolectric test should pin several things. The spinner must still be refreshing after initData returns, and until the main looper processes the posted result. After that, the adapter must hold the stored items plus the leading id -1 placeholder. Two back-to-back loads must apply only the second result. A load started just before onFragmentDestroyView must change neither the empty view's visibility nor the adapter. With no stored items, the empty view must end up visible and the spinner stopped.

@@ -2,13 +2,17 @@
  * Shows locally stored result items in a pull-to-refresh list, reading them from DBService for the
  * status given in the fragment arguments. initData is the single loader: onInit calls it once, and
  * after that a swipe refresh or a HomePageBus event on the main thread calls it again. Each load
- * puts a placeholder item with id -1 in front of the list before handing it to the adapter, or
- * shows the empty view when nothing is stored. The fragment registers with EventBus in onInit and
- * unregisters in onFragmentDestroyView.
+ * reads the database on a background thread while the refresh spinner runs, and only the newest
+ * load that finishes while the view still exists is applied. It puts a placeholder item with id -1
+ * in front of the list before handing it to the adapter, or shows the empty view when nothing is
+ * stored. The fragment registers with EventBus in onInit and unregisters in onFragmentDestroyView.
  */
 package com.lordera.tm.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import com.lordera.tm.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,15 @@
 
     private int status;
     SearchResultItemAdapter resultItemAdapter;
+    /** Runs database reads one at a time, off the main thread. Created on the first load. */
+    private ExecutorService loadExecutor;
+    /** Posts finished reads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads on the main thread. A finished read is applied only if no newer load started
+     * and the view was not destroyed since, both of which move this number on.
+     */
+    private int loadGeneration;
 
     @Override
     protected int bindLayout() {
@@ -85,9 +100,7 @@
         refreshLayout.setOnRefreshListener(this);
         if (!isInit) {
             isInit = true;
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-            }
+            // initData turns the spinner on itself and keeps it on until the read is applied.
             initData();
         }
     }
@@ -97,9 +110,6 @@
     protected void onFragmentShow() {
         if (!isInit) {
             isInit = true;
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-            }
             initData();
         }
     }
@@ -111,7 +121,12 @@
 
     @Override
     protected void onFragmentDestroy() {
-
+        // Any read still running finishes on its own; its result is dropped as stale.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 
     @Override
@@ -120,9 +135,40 @@
     }
 
     private void initData() {
-        // The spinner is stopped first; the database read then runs on the calling thread.
+        // The spinner stays on until the read for this load is applied on the main thread.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        final Context context = getContext();
+        if (context == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final int queryStatus = status;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchResultItemResponse> itemResponses = DBService.getInstance(context).getResultItem(queryStatus);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, itemResponses);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(int generation, List<SearchResultItemResponse> itemResponses) {
+        // A newer load or the end of the view has made this result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        List<SearchResultItemResponse> itemResponses = DBService.getInstance(getContext()).getResultItem(status);
         if (itemResponses != null && itemResponses.size() > 0) {
             SearchResultItemResponse response = new SearchResultItemResponse();
             response.setId(-1);
@@ -143,6 +189,8 @@
 
     @Override
     protected void onFragmentDestroyView() {
+        // Reads still in flight must not touch the views of this destroyed view.
+        loadGeneration++;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
